The class keeps a static pool shared by all instances, but nothing ever puts an instance into it or takes one out. Every caller builds a fresh wrapper with the default constructor and has to set wrapped by hand. A failure recorded in pendingException also stays attached to the instance forever. Callers should be able to get a ready wrapper around a given stream, reusing a released one when there is one. They should also be able to hand a wrapper back once they are done, so it is reset and can serve another stream. Tests need a way to empty the shared pool.

Right now the wrapper is a plain forwarder. The three reads and skip pass through to wrapped and store any IOException in pendingException before rethrowing it. The other overrides just delegate, except markSupported, which always returns true. The static pool is filled in the static initializer from Util.createQueue(0), and no code in the class touches it after that. The javadoc on wrapped says that no constructor sets it and that it must be assigned before any method runs. So the only way to use the class is to call the implicit constructor and write the public field directly. That makes the pool dead weight, and a wrapper is thrown away after every use.

Reuse also needs a reset point. Once a read throws, pendingException keeps that exception for as long as the instance lives. A wrapper that went back into rotation without clearing it would report a stale failure from an earlier stream. So whatever returns an instance to the pool must clear both wrapped and pendingException. Whatever hands one out must set wrapped to the new stream and make sure pendingException starts out null.

I plan three static or instance entry points, all built on the existing pool. A static obtain takes a RecyclableBufferedInputStream. It polls the pool, builds a new instance only when the poll gives null, assigns wrapped, nulls pendingException and returns the instance. An instance release nulls wrapped and pendingException and then offers this back to the pool. A static clearPool empties the pool, so tests can start from a known state. The pool is a raw ArrayDeque, so the result of poll has to be cast to RecyclableInputStream. ArrayDeque is not thread-safe, and this one is shared by every instance, so each poll, offer and clear runs inside synchronized (pool).

I looked at one alternative: a private constructor that forces every caller through obtain. I am not doing that. The implicit public constructor is what callers probably use today, and taking it away would break them. Both paths remain, so the javadoc on wrapped has to say so instead of claiming that the field can only be set by hand. I also looked at closing wrapped inside release, and decided against it. The owner of the underlying stream should decide when it closes, and release is about the wrapper only. The javadoc on release states this so nobody assumes otherwise.

Here is a concrete case. Today, reading from stream A through a new wrapper, then reading from stream B, takes two separate instances, and the pool stays empty the whole time. With the change, obtain(A) on an empty pool returns a fresh instance X whose wrapped is A. Suppose a read on X throws. pendingException now holds that IOException, and the read rethrows it exactly as before. Calling X.release() sets both fields to null and puts X into the pool. Then obtain(B) takes X back out with wrapped set to B and pendingException null, so the earlier failure does not leak into the new stream.

For edge cases: using an instance after release hits a null wrapped, and the next call throws NullPointerException. That matches what a freshly constructed instance does today, and the javadoc says the instance must not be used until obtain hands it out again. Releasing the same instance twice would put it in the pool twice. I leave that to the caller, as with any pooled object, and do not add bookkeeping for it. Passing null to obtain produces a wrapper that behaves just like an unassigned one.

Beyond the new methods, the class header comment and the comment in the static block now describe the pool as something that holds released instances. The delegating overrides do not change, and neither do their results, the exceptions they throw, or what they record in pendingException.

A test should call clearPool first. It should then check that obtain on an empty pool gives a new instance wrapping the given stream, and that obtain after release gives back that same instance with the new stream. It should also check that pendingException is null after release and after obtain, even when a read threw before the release. Finally, release must not close the wrapped stream.

@@ -2,7 +2,8 @@
  * Forwards every InputStream call to a Glide RecyclableBufferedInputStream held in wrapped. The
  * three reads and skip record any IOException in pendingException before rethrowing it, so the
  * failure is still visible on the instance after the throw. available, close, mark and reset pass
- * straight through without recording anything.
+ * straight through without recording anything. Instances can be taken from and handed back to a
+ * shared pool with obtain and release, which also reset wrapped and pendingException.
  */
 package streams;
 
@@ -14,8 +15,8 @@
 
 public final class RecyclableInputStream extends InputStream {
     /**
-     * Must be assigned before any method runs, since every method dereferences it and no
-     * constructor here sets it.
+     * Set by obtain, or assigned directly before any method runs when the instance comes from the
+     * constructor, since every method dereferences it and no constructor here sets it.
      */
     public com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream wrapped;
     public IOException pendingException;
@@ -24,8 +25,33 @@
 
     static {
         // A static queue made by Glide's Util.createQueue with initial size 0, shared by all
-        // instances.
+        // instances. It holds released instances for obtain to hand out again.
         pool = (ArrayDeque) Util.createQueue(0);
+    }
+
+    /**
+     * Returns an instance wrapping the given stream, reusing one from pool when available. The
+     * returned instance has no pending exception.
+     */
+    public static RecyclableInputStream obtain(
+            com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream toWrap) {
+        RecyclableInputStream result;
+        synchronized (pool) {
+            result = (RecyclableInputStream) pool.poll();
+        }
+        if (result == null) {
+            result = new RecyclableInputStream();
+        }
+        result.wrapped = toWrap;
+        result.pendingException = null;
+        return result;
+    }
+
+    /** Empties pool, dropping every instance it holds. */
+    public static void clearPool() {
+        synchronized (pool) {
+            pool.clear();
+        }
     }
 
     @Override
@@ -96,6 +122,19 @@
         }
     }
 
+    /**
+     * Detaches wrapped, forgets any pending exception and returns this instance to pool for a later
+     * obtain. The wrapped stream is not closed; the caller closes it separately. This instance must
+     * not be used again until obtain hands it out.
+     */
+    public final void release() {
+        this.wrapped = null;
+        this.pendingException = null;
+        synchronized (pool) {
+            pool.offer(this);
+        }
+    }
+
 
 
 }
